Nothing ever removes a SOAP endpoint from the nameserver once a cluster member has published it. A member that stops being primary keeps its host and port bound under the cluster id. It also goes on accepting registerSoapEndPoint calls, so it can overwrite the endpoint its successor published. Members need a way to give up primary that withdraws their own endpoint, but never one another member has already replaced, and that blocks further publishing. The endpoint lookups should treat a missing host or port as unresolved instead of building URLs containing "null".

Today the class only knows how to publish. clusterBecomePrimary records the cluster id in clusterBindingId and this host in hostId, publishes the product mapping, and calls registerSoapEndPoint if the basic servlet service is running. registerSoapEndPoint publishes only while both fields are non-null, and its warning calls a caller that fails this check a "non-primary cluster member". Nothing ever sets those fields back to null, though. So once a member has been primary, the class treats it as primary for the rest of its life.

That causes two concrete faults. First, a member that loses primary leaves its host and port bound under the cluster id. Every lookup by cluster id keeps handing out that member's address until someone else overwrites it. Second, the server code calls registerSoapEndPoint(httpPort) directly. If that happens on a former primary, for instance when its servlet service is restarted, the null check passes. publishUniqueBinding then removes and re-adds both services, replacing the real primary's endpoint with the stale one.

Take an example. Cluster id 'n1:Gen' belongs to cluster c1. hostA publishes host 'hostA' and port '8080', then hands primary to hostB, which publishes 'hostB' and '9080'. If hostA later calls registerSoapEndPoint(8080), the nameserver holds hostA:8080 again. getSoapResponseServerEndPoint("n1:Gen") then returns http://hostA:8080/c1_Gen_jaxrpc/impact/SoapResponseServerIfc, which points at a member that is no longer primary. With the new lines, hostA refuses that call with the existing warning, and the nameserver keeps hostB:9080.

I considered clearing clusterBindingId and hostId when primary is lost, since registerSoapEndPoint already checks them. I am keeping them instead. clusterBindingId is described as the id of the cluster this node runs on, not as a primary marker, and every no-argument endpoint getter passes it to buildPrimaryClusterContextPrefix. That method calls clusterId.equals(binding), so a null id would throw a NullPointerException, which its RespException catch does not stop. Clearing the field would turn working local URLs into exceptions. So I add a separate isClusterPrimary flag. clusterBecomePrimary sets it next to hostId, and registerSoapEndPoint requires it as well. Before the first clusterBecomePrimary the flag is false, but clusterBindingId is null then too, so the call is refused exactly as today. After clusterBecomePrimary the flag is true, and behaviour is unchanged until the new callback runs. The flag is volatile because clusterBecomePrimary writes it without holding a lock.

The new public callback is clusterLosePrimary. The cluster code that already calls clusterBecomePrimary probably has a matching point where primary moves away or the server shuts down, and that caller still has to be wired up. The callback takes no arguments, because everything it needs is already recorded by clusterBecomePrimary and registerSoapEndPoint. It clears the flag first and then withdraws the endpoint. Any failure is logged and swallowed, just as clusterBecomePrimary handles its own registration failure, so a nameserver outage does not break the cluster transition itself.

The withdrawal itself is unregisterSoapEndPoint, also public, so the server can withdraw the endpoint when it stops the servlet service while staying primary. It must never delete an endpoint that belongs to someone else. The obvious check is to compare the published host with hostId, but that is not enough: two servers on one machine share a host name, so a successor there would look like us. So registerSoapEndPoint records the port string it published in registeredSoapPort, and only after both host and port publications have succeeded. unregisterSoapEndPoint reads both bindings back. It removes them only if the host equals hostId and the port equals registeredSoapPort. If either differs, another member has taken over: the method logs at debug level, forgets its own record and leaves the nameserver alone. If nothing was fully published, it returns after a debug message, like registerSoapEndPoint returning normally when it has nothing to do.

Removal order matters. I remove the host first. A lookup that finds no host fails at once, so even if the port removal then fails, the endpoint can no longer be used. A retry would then read a missing host, decide the endpoint is no longer ours, and stop. registeredSoapPort is cleared only after both removals succeed, or on the not-ours path. That way, if the binding reads fail, the record survives and a retry works.

The nameserver helper has no method that reports removal failures. The removal step inside publishUniqueBinding deliberately ignores every error, because there a missing service is expected. Here we have just read a value from the service, so a failure is real. I add a helper method that calls the same dynBind.removeService call and wraps any exception in RespException, matching how the addBinding step wraps its failures. That removing the service also drops its binding is what the publishUniqueBinding comment already relies on.

I make registerSoapEndPoint, unregisterSoapEndPoint and clusterLosePrimary synchronized on the class. The cluster callback and the server probably run on different threads. Without a shared lock, a publish could fall between the flag being cleared and the withdrawal, or a withdrawal could interleave with a half-done publish. The lock is reentrant, so clusterLosePrimary can call unregisterSoapEndPoint while holding it. It is the class monitor, separate from the one getNameserverHelper synchronizes on inside the nested class and always taken before it, so no conflicting lock ordering appears.

Once endpoints can disappear, readers have to cope. queryBinding returns whatever the library gives. If the library returns null for a removed service rather than throwing, which is probably the case, getRemoteSoapResponseServerEndpointByCluster would build http://null:null/c1_Gen_jaxrpc/impact/SoapResponseServerIfc. Now a null or blank host or port throws RespException into the existing catch, so the caller gets the documented fallback, http://jaxrpc/impact/SoapResponseServerIfc. internalGetSoapHostPort likewise logs a warning and returns null, so every clusterId getter returns null as it already does for a failed lookup. A small isBlank helper serves both checks. If the library throws instead, both paths already fall back today and nothing changes.

The getters that return raw values, getSoapServiceHost, getSoapServicePort and getSoapServiceHostPort, stay untouched. Their contract is to return the binding as it is. setBasicServletServiceStatus also keeps doing nothing but record state. I only update its comment to say that it withdraws nothing either, and to point to the new method. The comments on the fields, on clusterBecomePrimary and on registerSoapEndPoint mention the new condition so they stay true.

Tests should pin down several cases. After clusterLosePrimary, registerSoapEndPoint publishes nothing. A withdrawal removes host and port only when both match what this member published. When another member has replaced either value, including one on the same host with a different port, nothing is removed. A second unregister is a no-op. A withdrawal after a failed port publication leaves the nameserver untouched. A cluster with no published host makes the remote endpoint method return the fallback URL and the clusterId getters return null.

@@ -39,6 +39,21 @@
     private static String hostId = null; // Stores this host's name
 
     /**
+     * True between clusterBecomePrimary and clusterLosePrimary; registerSoapEndPoint refuses to
+     * publish while it is false, so a member that has handed over primary cannot overwrite the
+     * endpoint published by its successor. clusterLosePrimary leaves clusterBindingId and hostId
+     * set, because the no-argument endpoint getters still need the cluster id for the prefix.
+     */
+    private static volatile boolean isClusterPrimary = false;
+
+    /**
+     * Port string last published by registerSoapEndPoint, recorded only once both host and port
+     * are published, or null when this member has nothing published; unregisterSoapEndPoint
+     * withdraws nothing unless the nameserver still holds this host and this port.
+     */
+    private static String registeredSoapPort = null;
+
+    /**
      * Read only when clusterBecomePrimary runs, so changing it later does not by itself publish or
      * withdraw an endpoint.
      */
@@ -76,9 +91,10 @@
     public static void clusterBecomePrimary(String hostName, String productBase, String clusterName, String bindingValue) {
         // Update the global vars used by SoapServiceNameserverUtil
         clusterBindingId = bindingValue;
-        // Both fields must be set before the registerSoapEndPoint call below, which skips
-        // publishing while either is null.
+        // These must be set before the registerSoapEndPoint call below, which skips
+        // publishing while either field is null or the member is not marked primary.
         hostId = hostName;
+        isClusterPrimary = true;
 
         // Try to update the product/service name mapping to URL in the Nameserver
         try {
@@ -104,8 +120,28 @@
     }
 
     /**
+     * Callback for whenever this cluster member stops being primary, for instance when another
+     * member is elected or this server shuts down. The SOAP endpoint this member published is
+     * withdrawn from the Nameserver unless another member has already replaced it, and further
+     * calls to registerSoapEndPoint are refused until the next clusterBecomePrimary.
+     */
+    public static synchronized void clusterLosePrimary() {
+        // Cleared first, so no registerSoapEndPoint call can publish again once the withdrawal
+        // below has run; both methods hold the same lock as this one.
+        isClusterPrimary = false;
+
+        try {
+            unregisterSoapEndPoint();
+        } catch (Exception e) {
+            logger.error("Failed to withdraw soap endpoint when this cluster stopped being primary", e);
+        }
+    }
+
+    /**
      * Only records the state for the next clusterBecomePrimary; it publishes nothing itself, so a
-     * service started after this node became primary is not registered by this call.
+     * service started after this node became primary is not registered by this call. It withdraws
+     * nothing either; a stopped service stays published until unregisterSoapEndPoint or
+     * clusterLosePrimary runs.
      */
     public static void setBasicServletServiceStatus(boolean isRunning, int port) {
         isBasicServletServiceRunning = isRunning;
@@ -117,10 +153,10 @@
      * if they wish to interact with the primary cluster member for the current
      * clusterId.
      */
-    public static void registerSoapEndPoint(int soapPort) throws Exception {
-        // Without both values the call logs a warning and returns normally, so a caller cannot
-        // tell from the result that nothing was published.
-        if (clusterBindingId != null && hostId != null) {
+    public static synchronized void registerSoapEndPoint(int soapPort) throws Exception {
+        // Without both values, or after clusterLosePrimary, the call logs a warning and returns
+        // normally, so a caller cannot tell from the result that nothing was published.
+        if (isClusterPrimary && clusterBindingId != null && hostId != null) {
             ImpactNameserverHelper helper = ImpactNameserverHelper.getNameserverHelper();
             // publishUniqueBinding removes and re-adds the service, so the cluster id ends up
             // holding only this host value; a failure throws RespException out of this method.
@@ -128,7 +164,11 @@
             // The parameter soapPort shadows the static field of the same name, so the published
             // port is the argument, not the value set by initLocalSoapHostPort. The host is
             // published first, so a failure here leaves the new host with the old port gone.
-            helper.publishUniqueBinding(clusterBindingId, SOAP_PORT_SERVICENAME, Integer.toString(soapPort));
+            String portValue = Integer.toString(soapPort);
+            helper.publishUniqueBinding(clusterBindingId, SOAP_PORT_SERVICENAME, portValue);
+            // Recorded only once both values are published, so a half-finished publication is
+            // never withdrawn as if it were complete.
+            registeredSoapPort = portValue;
 
             if (logger.isDebugEnabled()) {
                 logger.debug("Registered soap endpoint for host '" + hostId + "' on port '" + soapPort + "'");
@@ -136,6 +176,46 @@
         } else {
             logger
                     .warn("An attempt has been made to register a soap endpoint by a non-primary cluster member; ignoring...");
+        }
+    }
+
+    /**
+     * Withdraws the SOAP endpoint (host and port) that registerSoapEndPoint last published for the
+     * current clusterId. Nothing is removed unless the Nameserver still holds exactly the host and
+     * port this member published, so an endpoint already replaced by the next primary member stays
+     * in place.
+     */
+    public static synchronized void unregisterSoapEndPoint() throws Exception {
+        // Like registerSoapEndPoint, a call with nothing to do returns normally.
+        if (clusterBindingId == null || hostId == null || registeredSoapPort == null) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("No soap endpoint has been registered by this cluster member; nothing to withdraw");
+            }
+            return;
+        }
+
+        ImpactNameserverHelper helper = ImpactNameserverHelper.getNameserverHelper();
+        String publishedHost = helper.queryBinding(clusterBindingId, SOAP_HOST_SERVICENAME);
+        String publishedPort = helper.queryBinding(clusterBindingId, SOAP_PORT_SERVICENAME);
+
+        // Both values are compared because two members on the same host differ only by port.
+        if (!hostId.equals(publishedHost) || !registeredSoapPort.equals(publishedPort)) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Soap endpoint for cluster id '" + clusterBindingId + "' is now '" + publishedHost
+                        + ":" + publishedPort + "'; leaving the endpoint of the new primary member in place");
+            }
+            registeredSoapPort = null;
+            return;
+        }
+
+        // The host goes first, so the endpoint is unusable even if removing the port fails; the
+        // record is kept until both are gone so that a failed read can be retried.
+        helper.removeBinding(clusterBindingId, SOAP_HOST_SERVICENAME);
+        helper.removeBinding(clusterBindingId, SOAP_PORT_SERVICENAME);
+        registeredSoapPort = null;
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("Withdrew soap endpoint for host '" + hostId + "' on port '" + publishedPort + "'");
         }
     }
 
@@ -249,6 +329,11 @@
             // These read the bindings that registerSoapEndPoint publishes under the cluster id.
             String endpointHost = helper.queryBinding(binding, SOAP_HOST_SERVICENAME);
             String endpointPort = helper.queryBinding(binding, SOAP_PORT_SERVICENAME);
+            // A withdrawn endpoint takes the same fallback as an unknown cluster instead of
+            // putting a 'null' host or port into the URL.
+            if (isBlank(endpointHost) || isBlank(endpointPort)) {
+                throw new RespException("No soap endpoint is currently published for cluster '" + clusterName + "'");
+            }
 
             sb.append(endpointHost).append(':').append(endpointPort).append("/").append(
                     buildPrefix(clusterName, binding));
@@ -508,6 +593,24 @@
         }
 
         /**
+         * Removes the service, and with it its binding, from the product. Unlike the removal step
+         * in publishUniqueBinding, a failure here is reported as RespException, because the caller
+         * has just read a value from this service and expects it to exist.
+         */
+        public void removeBinding(String product, String service) throws RespException {
+            try {
+                dynBind.removeService(product, service);
+            } catch (Exception e) {
+                throw new RespException("Failed to remove the service '" + service
+                        + "' associated with the product '" + product + "' from the nameserver", e);
+            }
+
+            if (logger.isDebugEnabled()) {
+                logger.debug("Removed service '" + service + "' for product '" + product + "' from the Nameserver");
+            }
+        }
+
+        /**
          * Probes the connection with a service list query; any exception marks the helper invalid,
          * which makes getNameserverHelper reconnect.
          */
@@ -646,7 +749,15 @@
                 + "/SoapDatabaseListenerInterfaceIfc";
     }
 
-    /** Looks up the SOAP host and port of a cluster by clusterId; returns null on failure. */
+    /** True for a binding value that is missing, as for a withdrawn endpoint, or blank. */
+    private static boolean isBlank(String value) {
+        return null == value || "".equals(value.trim());
+    }
+
+    /**
+     * Looks up the SOAP host and port of a cluster by clusterId; returns null on failure or when
+     * either value is not currently published.
+     */
     private static PairHolder internalGetSoapHostPort(String clusterId) {
         // Any failure in either lookup is logged and turned into null, which every clusterId
         // endpoint getter returns as a null URL.
@@ -660,6 +771,10 @@
                     e);
             return null;
         }
+        if (isBlank(clusterHost) || isBlank(clusterPort)) {
+            logger.warn("No SOAP host or port is currently published in the nameserver for cluster " + clusterId);
+            return null;
+        }
         return new PairHolder(clusterHost, clusterPort);
     }
 
